On the order page's description block, the expand and collapse arrows are matched to the text length only once, for the description shown first. The cost and refund texts never get that check, so an arrow can sit beside a two-line text that has nothing to expand, and tapping a short body still switches its saved state. The arrows should always suit the text on show: none for a text under three lines, otherwise the one for that tab's current state. Tapping a body that short should do nothing. Longer texts keep expanding and collapsing as they do today.

The arrows are tied to text length in exactly one place, the global layout listener set up with the views. It removes itself on its first call, then hides both icons if descContent.getLineCount() is below 3. That answers the question for the description text and for no other. The body view is shared by three texts, though, and when refreshLayout swaps in the cost or refund text it calls setText and stops there. Nothing at that point asks how long the new text is.

The tap handler has the same blind spot. layoutClickListener flips the flag for selectedTab before anything else, without looking at the body. Take a description of two lines. On first layout both icons go away, correctly. If the user then taps the body, the flag goes from false to true and the 100-line branch is taken, although two lines look the same under any limit. That branch probably also puts the collapse arrow on screen, which brings back an icon the first layout had just hidden.

So I want one rule applied whenever a text has been laid out. With fewer than 3 lines, neither icon shows. With 3 or more, the expand icon shows if the tab's flag is false and the collapse icon shows if it is true. I put that in updateExpandIcons, which sets both icons from the line count and the flag and so does not depend on what state they were left in. The first-layout listener calls it in place of its own check, and the text swap calls it too, so the two cannot drift apart.

The delicate part is when to measure after a swap. Calling getLineCount straight after setText is unsafe, because the view may have dropped its old layout and not built a new one, in which case the count is 0 and a long text would lose its arrow. Reusing a global layout listener looks natural, but a TextView can take a new text of the same height without requesting a layout pass, and the listener would then wait for some later one. A pre-draw listener fits better: a changed text has to be redrawn, and by then the line count belongs to it. It removes itself on its first call and returns true so the frame goes ahead.

For taps I considered remembering the last measured answer in a field. The drawback is that a first layout pass with no usable width would record the body as short, and a long text would then refuse to expand. Reading getLineCount at the moment of the tap avoids that, since a body that can be tapped has normally been laid out. The early return comes before the flag is flipped, so a short tab keeps its flag at false.

With the new lines, the two-line description shows no arrow and a tap leaves both flag and icons alone. Switching to a ten-line cost text that is still collapsed gives a count of 10 and a flag of false, so the expand icon is shown and the collapse icon is hidden. If that cost text was expanded earlier, the flag is true and the collapse icon is shown instead. Moving on to a one-line refund text hides both again.

I keep the threshold where it stands. A text of exactly three lines still counts as expandable even though nothing of it may be cut off. If the layout file ellipsizes the body, the reported count may be capped at the collapsed height, so 3 could also mean a much longer text, and raising the bound could take the arrow away from texts that need it. The order form builds this block through its constructor, which is not affected.

A test should pin down line counts of 2 and 3 on a tab other than the first, with both icons checked after the next draw. It should also tap a two-line body and check that its flag stays false, then expand a long tab, visit a short one and return, expecting the collapse icon. Two quick tab taps are worth covering as well: each swap measures again, so the last one settles the icons.

@@ -4,7 +4,8 @@
  * layout, and initViews wires the views and listeners. Tapping a tab runs textClickListener. It
  * restores that tab's saved expand state, then calls selectTab, which restyles the tabs and posts
  * refreshLayout to swap the text. Tapping the body runs layoutClickListener, which flips the
- * current tab's flag. All of these share expandStates and selectedTab, and getView2 must run first
+ * current tab's flag unless its text is under 3 lines. The expand icons are matched to each text
+ * once it is laid out. All of these share expandStates and selectedTab, and getView2 must run first
  * because it creates every view the listeners touch.
  */
 package com.tellevio.android.holiday.business;
@@ -153,16 +154,8 @@
                 // measured once, for the first layout of the description text.
                 vto.removeGlobalOnLayoutListener(this);
                 
-                // A text of fewer than 3 lines, e.g. 2, has nothing to collapse, so both expand
-                // icons are hidden; nothing here shows them again for other tabs.
-                if (descContent.getLineCount() < 3) {
-                    if (expandIcon != null) {
-                        expandIcon.setVisibility(View.GONE);
-                    }
-                    if (expandIconUp != null) {
-                        expandIconUp.setVisibility(View.GONE);
-                    }
-                }
+                // Later texts are measured by refreshLayout when a tab is selected.
+                updateExpandIcons();
             }
         });
 
@@ -172,11 +165,15 @@
     /**
      * Tapping the body or the layout switches the current tab between 100 lines and the 3-line
      * collapsed height. Which way it goes follows that tab's saved expand flag. The flag flipped
-     * here is what textClickListener restores.
+     * here is what textClickListener restores. A text of fewer than 3 lines has nothing to expand,
+     * so tapping it changes neither the flag nor the icons.
      */
     private View.OnClickListener layoutClickListener = new android.view.View.OnClickListener() {
 
         public void onClick(View v) {
+            if (descContent.getLineCount() < 3) {
+                return;
+            }
             // The flag is flipped before the switch, so each branch reads the new value: a
             // collapsed tab (false) becomes true and takes the 100-line branch.
             expandStates.put(selectedTab, !expandStates.get(selectedTab));
@@ -348,8 +345,36 @@
                         descContent.setText(refundInfo);
                         break;
                 }
+
+                // The line count of the new text is only reliable once it is laid out, so the
+                // icons are matched to it right before the next draw, and only once per swap.
+                descContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        descContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        updateExpandIcons();
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Matches the expand icons to the text laid out in the body. A text of fewer than 3 lines,
+     * e.g. 2, has nothing to collapse, so both icons are hidden; otherwise the current tab's
+     * expand flag decides which one is shown.
+     */
+    private void updateExpandIcons() {
+        boolean expandable = descContent.getLineCount() >= 3;
+        boolean expanded = expandStates.get(selectedTab);
+        if (expandIcon != null) {
+            expandIcon.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expandIconUp != null) {
+            expandIconUp.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 	@Override
